The list adapter's row binding repeats itself. The category-to-color mapping is written out twice as six-case switches: once for want-to-buy rows and once for selling rows, where each case paints two views. The "N人看过" view-count label is built by identical code in both branches. The selling branch also writes the price twice, and the plain value is immediately overwritten by the "¥" version.

I'd like each of these rules to live in one place, so that a new color or a change to the label only has to be made once. Every row must look exactly as it does today.

In getView, each row is bound in one of two ways depending on transaction_type. Both branches do the same two things in near-identical code.

The first is the view-count label. Each branch starts an empty comment string and tests StringUtils.isEmpty(""+Data.get("ctr_num")). It appends either "0人看过" or the count followed by "人看过". The buy branch puts the result into want_buy_time and the selling branch puts it into send_time.

The second is the category color. The buy branch switches on the parsed parent_commodity_type_id and sets one of COLOR1 to COLOR6 on want_to_buy_typ_bg. The selling branch switches on the parsed parent_commodity_type_color and sets the same color on want_sell_bg_view and then on parent_commodity_type_name. That makes twelve cases for one table. Adding a seventh color, or fixing one, means touching both switches and keeping three call sites per case in sync.

The selling branch also calls businss_price.setText(Data.get("price").toString()) right after setting the type name. A few lines later it sets the price again as "¥" plus the same value. The first write is never visible. The comment on the second write even admits this: it calls the second value the text the row ends up showing.

I plan to pull the label into a small private method, viewCountLabel, which takes the raw ctr_num object. It keeps the exact test StringUtils.isEmpty("" + ctrNum), so whatever that check decides for a missing or empty value is decided the same way as now. Both branches then set their text view directly from it, and the local comment variables go away. The explanatory comment about "12人看过" and the "0人看过" fallback moves onto the method, where it now belongs.

For the colors I considered replacing COLOR1 to COLOR6 with an array indexed by category. The fields are already there, though, and the class comment describes them as chosen by number. So I keep them and add applyTypeColor(int type, View... targets). It maps 1 to 6 onto the fields, returns early for any other number, and paints each target in argument order. The varargs form covers both callers without a second method. The buy row passes want_to_buy_typ_bg alone. The selling row passes want_sell_bg_view and then parent_commodity_type_name, the same order as today. I chose a method that applies the color rather than one that returns it, because "no color" is a real outcome. Encoding it as a sentinel int would be awkward: 0 is a valid color value, even if none of the six happens to be 0.

The parsing stays at the call sites. Integer.parseInt(Data.get(...).toString()) is still evaluated inside getView, so a non-numeric value still throws NumberFormatException at the same point, and a missing key still fails on toString as before. The existing comment about the two different source keys and about out-of-range values keeping the recycled background stays beside the buy call. I restate the same rule on the helper.

Dropping the first price write removes a redundant NullPointerException site, but the later "¥" line still calls toString on the same value. A row without a price still fails with the same exception type. Only the point in the sequence moves, after the city and description writes. The comment on the remaining price line no longer needs to justify itself against an earlier write, so I shorten it to say the price is shown with a leading "¥".

Two examples. A selling row with ctr_num 12 and parent_commodity_type_color 3 produces "12人看过" in send_time, #b062a3 on both the stripe and the type label, and "¥" plus the price in businss_price. That holds today and afterwards. A buy row with parent_commodity_type_id 7 gets no setBackgroundColor call today because no case matches. Afterwards applyTypeColor hits default and returns before touching the view, so a recycled row keeps its old background either way.

A test should bind one buy row and one selling row for every category from 1 to 6 and check the background of each painted view. It should also check an out-of-range category on a recycled view, and the label for a numeric count and for an empty count. Nothing outside this class changes: the constructor, getItem, getCount and clearList are untouched.

@@ -151,61 +151,26 @@
                 holderDiscounter.want_buy_goods_dec.setText("");
             }
             holderDiscounter.want_buy_address.setText(Data.get("city").toString());
-            String comment = "";
-            // The view-count label is "N人看过". If ctr_num is 12 the label is "12人看过", and if
-            // ctr_num is empty it falls back to "0人看过".
-            if(StringUtils.isEmpty(""+Data.get("ctr_num"))){
-                comment += "0人看过" ;
-            }else{
-                comment += Data.get("ctr_num")+ "人看过" ;
-            }
-            holderDiscounter.want_buy_time.setText(comment);
+            holderDiscounter.want_buy_time.setText(viewCountLabel(Data.get("ctr_num")));
             // Buy rows take their color from parent_commodity_type_id, while selling rows use
             // parent_commodity_type_color. A value outside 1 to 6 sets no color, so a recycled row
             // keeps its previous background. parseInt throws NumberFormatException on text that is
             // not a number.
-            switch (Integer.parseInt(Data.get("parent_commodity_type_id").toString())) {
-                case 1:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR1);
-                    break;
-                case 2:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR2);
-                    break;
-                case 3:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR3);
-                    break;
-                case 4:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR4);
-                    break;
-                case 5:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR5);
-                    break;
-                case 6:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR6);
-                    break;
-            }
+            applyTypeColor(Integer.parseInt(Data.get("parent_commodity_type_id").toString()),
+                    holderDiscounter.want_to_buy_typ_bg);
 
         }else{
             holderDiscounter.want_buy_view.setVisibility(View.GONE);
             holderDiscounter.bussiss_view.setVisibility(View.VISIBLE);
             holderDiscounter.parent_commodity_type_name.setText(Data.get("parent_commodity_type_name").toString());
 
-            holderDiscounter.businss_price.setText(Data.get("price").toString());
-
-            String comment = "";
-            if(StringUtils.isEmpty(""+Data.get("ctr_num"))){
-                comment += "0人看过" ;
-            }else{
-                comment += Data.get("ctr_num")+ "人看过" ;
-            }
-            holderDiscounter.send_time.setText(comment);
+            holderDiscounter.send_time.setText(viewCountLabel(Data.get("ctr_num")));
 
             holderDiscounter.city.setText(Data.get("city").toString());
 
             holderDiscounter.bussiss_description.setText(Data.get("commodity_name").toString());
 
-            // The price is shown here with a leading "¥"; this is the text the row ends up
-            // showing.
+            // The price is shown with a leading "¥".
             holderDiscounter.businss_price.setText("¥" + Data.get("price").toString());
             // imageUrl
             String image = Data.get("cover_url").toString();
@@ -217,34 +182,41 @@
             mApplication.imageLoader.displayImage(image, holderDiscounter.img, optionsImage);
             // The same color is applied to both the row's stripe and the background of the type
             // label, so the two always match.
-            switch (Integer.parseInt(Data.get("parent_commodity_type_color").toString())) {
-                case 1:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR1);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR1);
-                    break;
-                case 2:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR2);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR2);
-                    break;
-                case 3:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR3);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR3);
-                    break;
-                case 4:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR4);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR4);
-                    break;
-                case 5:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR5);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR5);
-                    break;
-                case 6:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR6);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR6);
-                    break;
-            }
+            applyTypeColor(Integer.parseInt(Data.get("parent_commodity_type_color").toString()),
+                    holderDiscounter.want_sell_bg_view, holderDiscounter.parent_commodity_type_name);
         }
         return view;
+    }
+
+    /**
+     * Builds the view-count label "N人看过". If ctr_num is 12 the label is "12人看过", and if
+     * ctr_num is empty it falls back to "0人看过".
+     */
+    private String viewCountLabel(Object ctrNum) {
+        if(StringUtils.isEmpty(""+ctrNum)){
+            return "0人看过" ;
+        }
+        return ctrNum + "人看过" ;
+    }
+
+    /**
+     * Paints every target, in order, with the color of category 1 to 6. Any other number sets no
+     * color, so a recycled row keeps its previous background.
+     */
+    private void applyTypeColor(int type, View... targets) {
+        int color ;
+        switch (type) {
+            case 1: color = COLOR1; break;
+            case 2: color = COLOR2; break;
+            case 3: color = COLOR3; break;
+            case 4: color = COLOR4; break;
+            case 5: color = COLOR5; break;
+            case 6: color = COLOR6; break;
+            default: return;
+        }
+        for (View target : targets) {
+            target.setBackgroundColor(color);
+        }
     }
 
     /**
